Asking the native side for an interstitial never shows one. Each request starts a load and asks for the ad to be shown right away, before it has had time to arrive, so the ad is never ready when shown. A request should display the interstitial as soon as it has loaded, or straight away if one is already waiting. Failed loads should be reported in the log.

Today `loadLeadbolt` builds a default `AdRequest`, calls `interstitial.loadAd(adRequest)` and then calls `interstitial.show()` on the very next line. Loading an interstitial is asynchronous, so at the moment `show()` runs the ad has not loaded. The native side reaches this method through the receiver's `context.loadLeadbolt()` call and expects an ad to appear, but in practice nothing does. The only other entry point, `displayInterstitial`, correctly checks `isLoaded()` first, but it never starts a load. As a result, neither path can get an ad on screen.

The natural fix is to show the ad when the SDK says it has loaded. The file already depends on the Google Mobile Ads classes, so `AdListener` from the same package is available with one import. I register a listener on `interstitial` inside `loadLeadbolt`. Its `onAdLoaded` calls `show()`, and its `onAdFailedToLoad(int)` logs the error code with the same "OK" tag the file already uses. That way a failed load is visible instead of silent.

I set the listener in `loadLeadbolt` rather than in `onCreate`. That keeps the "show when ready" behaviour tied to the one request that asks for it. `setAdListener` simply replaces any earlier listener, so repeated calls do not stack callbacks.

Polling `isLoaded()` or posting a delayed `show()` would only guess at the timing, so I do not use either approach.

The method also gains an early branch. If `interstitial.isLoaded()` is already true, it shows that ad and returns without starting a fresh load. Previously it would have issued a new request first.

For example, on a first call with nothing loaded:
- Before: `loadAd` starts, `show()` is ignored because the ad is not ready, and nothing appears.
- After: `loadAd` starts, and when the SDK invokes `onAdLoaded`, the interstitial is shown.

On a call made while an earlier ad is still loaded and unshown:
- Before: a new load is triggered before `show()`.
- After: the waiting ad is shown immediately.

The comment describing "starts a new load, then calls show" becomes false, so I rewrite it to describe the new flow.

There are a few edge cases:
- If the native side calls `loadLeadbolt` twice in quick succession before the first load finishes, a second `loadAd` is issued. The SDK probably treats that as a new request for the same ad object, and the listener shows whichever result arrives. That is acceptable for this game.
- The listener stays registered after the ad is shown. Only `loadLeadbolt` ever calls `loadAd` on `interstitial`, so no other path can trigger an unexpected automatic show.
- The callbacks arrive on the main thread. `loadLeadbolt` probably already runs there, since `loadAd` requires it.

A Robolectric test could build the activity, call `loadLeadbolt()`, and assert that `interstitial.getAdListener()` is no longer null. The existing `displayInterstitial` test is unaffected, because that method is unchanged.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -125,13 +126,29 @@
 	
 	 public void loadLeadbolt() {
 		
-		 // Every call builds a default request, starts a new load, then calls show.
+		 // If an interstitial is already loaded, show it right away.
+		 if (interstitial.isLoaded()) {
+			 interstitial.show();
+			 return;
+		 }
+		 // Otherwise build a default request, start a new load and show the ad once it has loaded.
 		 AdRequest adRequest = new AdRequest.Builder().build();
 		 Log.d("OK", "Received ad interstitial");
 
+		 interstitial.setAdListener(new AdListener() {
+			 @Override
+			 public void onAdLoaded() {
+				 interstitial.show();
+			 }
+
+			 @Override
+			 public void onAdFailedToLoad(int errorCode) {
+				 Log.d("OK", "Interstitial failed to load: " + errorCode);
+			 }
+		 });
+
 			// Begin loading your interstitial.
 		 interstitial.loadAd(adRequest);
-		 interstitial.show();
 	   }
 
 	    /**
